Once a popup is on screen, B4A code can only apply changed flags to it or ask whether it is showing. There is no way to close it from code, so a popup that is not focusable or outside-touchable can only go away when the activity does. It also cannot be moved or resized while showing, whether by new coordinates or by following another anchor view. Callers need to close a showing popup from code, with the usual dismiss event, and to move or resize it in place, keeping any dimension they leave unspecified.

The wrapper covers creating, configuring and showing a popup well, but it stops once the window is visible. Update() calls the platform's no-argument update, which, as its comment says, only applies changed settings such as touchable or focusable. IsShowing, IsAboveAnchor, IsTouchable and IsFocusable let code inspect the window. Nothing lets code close it, and nothing changes its position or size after ShowAsDropDown or ShowAtLocation.

The missing close is the more serious gap. If a caller builds a popup with Initialize4, which is not focusable, and never calls SetOutsideTouchable(True), neither the back key nor a touch outside closes it. The only remaining path is whatever the content panel does, and the panel has no method to call either. The dismiss listener exists, but the only way code can make it fire is to tear down the surrounding activity.

The platform already has what is needed: PopupWindow.dismiss() and a family of update overloads. One overload takes x, y, width and height. One adds a force flag. One takes an anchor, width and height. One takes an anchor with offsets, width and height. One takes only width and height. The work is to expose these in the same thin, pass-through style the class uses everywhere else.

For naming I follow the file's own convention. B4A cannot call Java overloads by signature, which is why the class already has Initialize2 through Initialize5, ShowAsDropDown2 and ShowAsDropDown3, and GetMaxAvailableHeight2. So the new update variants become Update2 through Update6, and the existing Update keeps its name and behaviour. Update2 takes x, y, width and height. Update3 adds force. Update4 takes an anchor, width and height. Update5 takes an anchor, xoff, yoff, width and height. Update6 takes only width and height. Closing the window gets the plain name Dismiss, because users must call it by name and nothing else in the class competes for it.

I considered a single Update with sentinel arguments for "no anchor" or "no position". That would bend the platform's separate semantics into one method and make calls harder to read. I also considered whether callers could do without new methods by dismissing and re-showing at the new spot. That fires the dismiss event for a window the user never closed. It also makes the window flicker. So it is no substitute for an in-place move.

For the anchor parameters I take ConcreteViewWrapper and unwrap with getObject(), as ShowAsDropDown and GetMaxAvailableHeight do. ShowAsDropDown2 and ShowAsDropDown3 take a raw View, and the comment above them points this out as the exception. I do not want to spread that awkwardness to new methods. A B4A caller can pass any view variable to a ConcreteViewWrapper parameter, so the wrapper form is the natural one.

The sharpest edge case is the value -1. For the sized update overloads the platform treats a negative width or height as "leave this dimension alone". So a call to Update2(100, 200, -1, 300) moves the window to 100, 200, sets its height to 300 and keeps the width it had. I want callers to be able to write that intent plainly, so I add a public constant SIZE_UNCHANGED equal to -1 next to the input-method constants. The catch is that B4A code commonly uses -1 to mean "fill parent". A caller who passes -1 to Update2 expecting a full-width popup gets an unchanged width instead. The constant's comment has to say that it equals -1 and that a filling size therefore cannot be passed to the Update methods. Otherwise that surprise has no explanation anywhere.

The coordinates given to Update2 and Update3 need explaining next to ShowAtLocation. The platform keeps the layout parameters from the show call, gravity included, and only replaces x and y. So x and y are probably measured from the same edge that the gravity chose when the window was shown. The ShowAtLocation comment already says gravity decides which edge x and y are measured from. I extend it to say that Update2 and Update3 move the window later using that same reading. Update2 and Update3 carry the same note in their own comments.

For the anchor-based variants the distinction matters too. The three-argument platform overload does not take new offsets; it reuses the ones from the last show call. Update4 therefore re-places the window under an anchor, which may be a different view from the original one, keeping the earlier xoff and yoff. Update5 supplies fresh offsets. These only make sense for a window shown as a drop-down, so I add a sentence to the comment that already sits above ShowAsDropDown2 and ShowAsDropDown3. That sentence points drop-down users to Update4 and Update5. Update6 keeps the position and changes only the size, again honouring SIZE_UNCHANGED per dimension.

Dismiss has to tie into the existing event. The listener installed by SetOnDismissListener is the platform's OnDismissListener, and the platform calls it from dismiss() itself. So a Dismiss from code raises the same lower-cased event name, for example pop_ondismiss for a prefix of Pop. That event carries a fresh wrapper around the same window, exactly as a user dismissal does. Callers will rely on that symmetry, so I state it both in the comment on Dismiss and in the comment on SetOnDismissListener. Otherwise that comment would read as if only user actions raised the event. On a window that is not showing, the platform's dismiss probably returns without doing anything and so raises no event. The comment says the method closes the window if it is showing.

None of the update variants has any effect on a window that is not showing. The platform returns early in that case. I note it once, on Update, so that the whole family is covered. The class header also describes the wrapper's life cycle as create, set up, show and query, with the dismiss event at the end. I widen it to say that a showing window can be moved, resized or closed from code, and that the event follows dismissal by the user or by code. Otherwise the overview would be false.

Nothing existing changes. Update keeps calling the no-argument update, all initializers and show methods are untouched, and the event name and its arguments stay as they are. The only additions callers see are the new public methods and the constant.

A test should show a popup with ShowAtLocation. It should then call Update2 with SIZE_UNCHANGED for the width and check that getWidth is unchanged while getHeight takes the new value. It should call Update6 and confirm the position holds. It should call Dismiss with a listener set and check that IsShowing turns false and that the event is raised exactly once. It should call Dismiss again and check that no second event is raised. Finally, it should call an Update variant before showing and check that the window stays hidden and its size is unaltered.

@@ -3,8 +3,9 @@
  * methods it can call. One of the initializer methods must run first, since every other method
  * calls straight through to the single wrapped window. Content, size, focus and touch settings are
  * applied to that window before it is shown, either under an anchor view or at a fixed spot within
- * a parent panel. When the window is dismissed, a B4A event carries a new wrapper around the same
- * window back to the caller.
+ * a parent panel. A showing window can be moved, resized or closed from code. When the window is
+ * dismissed, by the user or by code, a B4A event carries a new wrapper around the same window back
+ * to the caller.
  */
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,12 @@
     public static final int INPUT_METHOD_NEEDED   = PopupWindow.INPUT_METHOD_NEEDED;
     public static final int INPUT_METHOD_NOT_NEEDED   = PopupWindow.INPUT_METHOD_NOT_NEEDED;
     /**
+     * Passed as a width or height to the Update methods, keeps that dimension as it is. It equals
+     * -1, the same value B4A uses for a view that fills its parent, so a filling size cannot be
+     * passed to the Update methods.
+     */
+    public static final int SIZE_UNCHANGED = -1;
+    /**
      * Wraps an existing window without creating one, so the dismiss callback can hand out a
      * wrapper around the window it already has.
      */
@@ -127,7 +134,8 @@
     }
     /**
      * Unlike ShowAsDropDown, the second and third variants take a raw View rather than a B4A
-     * wrapper.
+     * wrapper. A window shown as a drop-down is placed again under an anchor with Update4 or
+     * Update5.
      */
     public void ShowAsDropDown2(View anchor, int xoff, int yoff) {
 		popupWindow.showAsDropDown(anchor,xoff,yoff);
@@ -137,7 +145,8 @@
 	}
     /**
      * The parent panel supplies the window token, and gravity decides which edge x and y are
-     * measured from.
+     * measured from. Update2 and Update3 move the window later, with x and y read from the same
+     * edge.
      */
     public void ShowAtLocation(anywheresoftware.b4a.objects.PanelWrapper parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent.getObject(), gravity, x, y);
@@ -156,12 +165,55 @@
     }
     /**
      * Applies changed settings such as touchable or focusable to a window that is already showing.
+     * Update2 to Update6 also move or resize it; none of them has any effect on a window that is
+     * not showing.
      */
     public void Update() {
         popupWindow.update();
     }
+    /**
+     * Moves a showing window to x and y and resizes it. The coordinates are read with the gravity
+     * given to ShowAtLocation. Pass SIZE_UNCHANGED for width or height to keep the current value.
+     */
+    public void Update2(int x, int y, int width, int height) {
+        popupWindow.update(x, y, width, height);
+    }
+    /**
+     * As Update2, but with force true the window is laid out again even when position and size
+     * have not changed.
+     */
+    public void Update3(int x, int y, int width, int height, boolean force) {
+        popupWindow.update(x, y, width, height, force);
+    }
+    /**
+     * Places a window shown as a drop-down under the given anchor, which may differ from the first
+     * one, keeping the offsets of the last show. Pass SIZE_UNCHANGED to keep a dimension.
+     */
+    public void Update4(ConcreteViewWrapper anchor, int width, int height) {
+        popupWindow.update(anchor.getObject(), width, height);
+    }
+    /**
+     * As Update4, but with new offsets from the anchor.
+     */
+    public void Update5(ConcreteViewWrapper anchor, int xoff, int yoff, int width, int height) {
+        popupWindow.update(anchor.getObject(), xoff, yoff, width, height);
+    }
+    /**
+     * Resizes a showing window and leaves it where it is. Pass SIZE_UNCHANGED to keep a dimension.
+     */
+    public void Update6(int width, int height) {
+        popupWindow.update(width, height);
+    }
+    /**
+     * Closes the window if it is showing. A listener set with SetOnDismissListener is called, so
+     * the dismiss event is raised just as when the user closes the window.
+     */
+    public void Dismiss() {
+        popupWindow.dismiss();
+    }
 	/**
-	 * Replaces any earlier dismiss listener, and keeps ba so the event can be raised later.
+	 * Replaces any earlier dismiss listener, and keeps ba so the event can be raised later. The
+	 * event follows both a dismissal by the user and a call to Dismiss.
 	 */
 	@SuppressLint("NewApi")
     public void SetOnDismissListener(final anywheresoftware.b4a.BA ba, final String EventName) {
